The reward screen tests only ever open the screen once per claim budget. With one claim left they check that it succeeds, and with none left they check that it is refused. Nothing checks what happens when a user comes back the same day. The one claim should already be spent, so the screen should refuse it and leave the points alone. With two claims left, both should be paid, adding to each other. The per-day limit is the point of this screen, so both paths should be covered. Setting the day's claim count should also read plainly in the tests.

The test class opens the reward screen against the local test server. In setUp it writes the remaining claim count straight into the server data with server.data.getAsJsonObject("share").addProperty("count", 1), and it resets the shared user info to 5 points. The used-up test repeats the same JSON call with 0. Each test then looks at the toasts and the label to judge the outcome.

The daily limit is only ever seen from a fixed starting state: one claim left and taken once, or nothing left at all. No test opens the screen again on the same day after a claim has been paid. That is the case where the server's own bookkeeping matters. The proxy test's comment, "the day's one claim is still there", already relies on the idea that a successful claim uses up the day's count on the server. Nothing asserts that a claim actually does so. Nothing asserts that a second claim on a day with more than one left is paid and adds to the first either.

I want two new cases. The first opens the screen with the default single claim and waits for the success toast, "发电成功！获得积分10", with the label at "总发电量（可提现）：15". It then clears the toasts and opens a second screen. That second open should end in the used-up custom toast. The points should stay at 15, and no new success toast should appear. The second case sets two claims left and opens twice, waiting for the success toast both times. It expects the second screen's label to read "总发电量（可提现）：25" and the user points to be 25.

As values: with count 1 and 5 starting points, the first open gives 15 under both the present and the new tests. The second open is not exercised today. Under the new test it must show the used-up message "今天的次数用完拉！明天再来吧！" and leave 15. With count 2, the first open gives 15 and the second gives 25. Both rest on the test server probably lowering the count on each successful claim, which the proxy test's comment already assumes. The second also rests on the label being built from the running user total. The first test's pairing of label 15 with user points 15 suggests it is, but that is still to be confirmed when the case runs.

Setting the claim count by hand in each place gets more awkward as more tests do it. So I am adding a small private helper, claimsLeft(int), that wraps the same JSON call. setUp and the used-up test switch to it, and the new two-claim test uses it too. The value written is identical, so the existing tests keep the exact server state they have today. I am not changing TestServer itself. The tests only need to set one field, and a helper inside the test class keeps that local.

I considered a constant for the success message, since it now appears in several tests. But the existing tests spell it out inline, and rewriting those lines would touch checks that do not need to change. The new tests use the literal the same way the others do.

Between the two opens I call ShadowToast.reset(). The used-up test already uses the same trick so that the latest toast belongs to the second screen. Without it, assertFalse(ShadowToast.showedToast(...)) for the success message would see the first screen's toast and fail for the wrong reason. In the two-claim case, the reset makes the second wait prove a second success rather than finding the first toast again.

The second screen in the refusal case also gets a back-button check. Pressing rlBack there should finish the activity, just as it does after a successful claim in the first test. That covers a screen that showed only a refusal, so the user is not stuck on it.

A few comments need to follow. The header comment lists the scenarios covered, so it gains a sentence about the second claim being refused and about two claims being paid in turn. The setUp comment says "5 plus the 10 claimed gives the 15 checked below". With a two-claim test that now also reaches 25, it should say that too.

Nothing existing is loosened. The claim success test, the used-up and stopped-server test, and the proxy test keep their assertions word for word. The only change in them is that the count is now set through the helper. tearDown still stops the server and clears the proxy property, and the new tests need nothing more from it.

@@ -1,6 +1,8 @@
 /*
  * Opens the reward screen against the local API server with one claim left for the day and 5 user
- * points. A claim should add 10 points and show the total in the label. A used-up day or a stopped
+ * points. A claim should add 10 points and show the total in the label. A second claim the same day
+ * should be refused and keep the points, while a day with two claims left should pay both in turn.
+ * A used-up day or a stopped
  * server should only show a toast. A proxy set in http.proxyHost should block the claim with a
  * warning.
  */
@@ -32,9 +34,9 @@
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
-        server.data.getAsJsonObject("share").addProperty("count", 1);
+        claimsLeft(1);
         // The user info is one shared object, so each test resets its points; 5 plus the 10
-        // claimed gives the 15 checked below.
+        // claimed gives the 15 checked below, and a second paid claim gives 25.
         UserUtils.getUserInfo().setUser_points(5);
     }
 
@@ -47,6 +49,11 @@
 
     private RewardVideoActivity open() {
         return Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
+    }
+
+    /** Sets how many claims the server still allows for today. */
+    private void claimsLeft(int count) {
+        server.data.getAsJsonObject("share").addProperty("count", count);
     }
 
     private static String label(RewardVideoActivity activity) {
@@ -66,7 +73,7 @@
 
     @Test
     public void usedUpClaimsAndFailedRequestsOnlyTellTheUser() throws Exception {
-        server.data.getAsJsonObject("share").addProperty("count", 0);
+        claimsLeft(0);
         RewardVideoActivity activity = open();
         // The used-up message comes as a custom toast, so it is matched on its message view rather
         // than with showedToast.
@@ -95,4 +102,35 @@
         open();
         TestServer.idleUntil(() -> ShadowToast.showedToast("发电成功！获得积分10"));
     }
+
+    @Test
+    public void aSecondClaimTheSameDayIsRefusedAndKeepsThePoints() throws Exception {
+        RewardVideoActivity first = open();
+        TestServer.idleUntil(() -> ShadowToast.showedToast("发电成功！获得积分10"));
+        assertEquals("总发电量（可提现）：15", label(first));
+        // The claim used the day's only one, so the next open is refused; reset drops the
+        // first success toast so it cannot be mistaken for a second one.
+        ShadowToast.reset();
+        RewardVideoActivity second = open();
+        TestServer.idleUntil(() -> ShadowToast.showedCustomToast(USED_UP, android.R.id.message));
+        assertEquals(15, UserUtils.getUserInfo().getUser_points());
+        assertFalse(ShadowToast.showedToast("发电成功！获得积分10"));
+
+        second.findViewById(R.id.rlBack).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aDayWithTwoClaimsLeftPaysBothInTurn() throws Exception {
+        claimsLeft(2);
+        RewardVideoActivity first = open();
+        TestServer.idleUntil(() -> ShadowToast.showedToast("发电成功！获得积分10"));
+        assertEquals("总发电量（可提现）：15", label(first));
+        // Reset so the wait below only passes on the second claim's own toast.
+        ShadowToast.reset();
+        RewardVideoActivity second = open();
+        TestServer.idleUntil(() -> ShadowToast.showedToast("发电成功！获得积分10"));
+        assertEquals("总发电量（可提现）：25", label(second));
+        assertEquals(25, UserUtils.getUserInfo().getUser_points());
+    }
 }
